The email step turns away an address pasted the way mail clients copy it, with a display name followed by the address in angle brackets, and makes the user type it again. Accept that form and keep only the bare address. Plain addresses must work as before.

The email step runs `Patterns.EMAIL_ADDRESS` over the whole of `trimmed` with `matches()`, so the entry must be an address and nothing else. Mail clients often copy a contact as a name followed by the address in angle brackets. The spaces and brackets make the match fail, so the entry is echoed, sequence 7 runs and the field is cleared, although the entry contains a perfectly good address.

I want to unwrap that one form before the check and leave the check itself alone. Switching from `matches()` to `find()` would be shorter, but it would also pull an address out of a mistyped entry: "jo smith@example.com" would quietly be stored as "smith@example.com". Brackets mark exactly where the address starts and ends, so nothing has to be guessed. The unwrapping goes into a small private function, which returns the entry unchanged unless it contains "<" and ends with ">".

For "Jo Smith <jo@example.com>", the present code re-prompts and stores nothing. With the change, `AppState.email` becomes "jo@example.com" and sequence 8 runs. The user message still shows the whole entry, because it should reflect what the user sent. For "jo@example.com" there is no bracket, so the same text is checked and stored as today.

I take the first "<" rather than the last, so that two pasted contacts leave a stray bracket in the extracted text and are re-prompted, instead of one being picked silently. "<>" yields an empty string and fails the pattern, but `trimmed` is not empty, so it is still echoed and re-prompted. An unclosed "<jo@example.com" is also still rejected. Tests should pin down the bracketed form with and without a name, the plain address, the two-contact entry and the unclosed bracket, checking both `AppState.email` and the echoed message.

@@ -68,16 +68,18 @@
                 }
             }
             5 -> {
-                // Non-blank input that fails the email pattern gets a re-prompt. Only a matching
-                // value is stored, in AppState.email.
-                if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                // Non-blank input whose address fails the email pattern gets a re-prompt. Only a
+                // matching address is stored, in AppState.email; the message echoes the whole
+                // entry.
+                val email = unwrapEmail(trimmed)
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     if (trimmed.length > 0) {
                         AppState.addUserMessage(trimmed)
                         scope.launch { OnboardingSequence(context, 7).run() }
                     }
                     inputState.value = ""
                 } else {
-                    AppState.email = trimmed
+                    AppState.email = email
                     AppState.addUserMessage(trimmed)
                     inputState.value = ""
                     scope.launch { OnboardingSequence(context, 8).run() }
@@ -116,4 +118,15 @@
             }
         }
     }
+
+    // Returns the address from an entry pasted as "Name <address>", or the entry itself when it
+    // has no such brackets. Starting at the first "<" makes an entry with several addresses fail
+    // the email pattern instead of silently picking one.
+    private fun unwrapEmail(entry: String): String {
+        val start = entry.indexOf('<')
+        if (start < 0 || !entry.endsWith('>')) {
+            return entry
+        }
+        return entry.substring(start + 1, entry.length - 1)
+    }
 }
